The evaluation-organisation list adapter packs everything into one binding method: it fetches the company id four times in a single condition and click handler, sets the name text separately in both branches, and spreads the link colouring and the reset of a reused row across the bind code. That makes it hard to see what a linked row is and what a plain row is, and easy to change one without the other. I want the binding tidied so the link rule and the two row looks each live in one place. What users see and what the click listener receives must stay exactly as today.

Today onBindViewHolder reads the item, then tests item.getCompanyId() three times in one condition: non-null, above zero, and not flagged by EmptyUtil.isNullHyphen on its string form. In the linked branch it sets the orange colour, sets the name, and installs a click lambda that reads item.getCompanyId() again at tap time and forwards it to the listener if one is set. In the plain branch it restores the holder's captured default colours, clears the click listener and sets the name. The name is set the same way in both branches, so half of each branch is shared work written twice.

The real awkwardness is that three concerns sit together: the rule for when a company id counts as usable, how a row looks and behaves when it is a link or plain, and how a tap is delivered to the listener. Each is small, but mixed together they hide the fact that the two branches differ only in colour and click handling. Anyone who later changes the link colour or adds another reset for reused holders has to find both halves inside the bind method.

I plan to split along those three lines. The id rule goes into a private static isLinkable that takes the id, presumably a Long since the listener accepts a long, and keeps the exact same short-circuit chain: cid != null && cid > 0 && !EmptyUtil.isNullHyphen(cid.toString()). Because the null test comes first, a null id never reaches the comparison or toString, just as now. The comment explaining the rule moves onto this method unchanged, since it still describes it exactly.

The row appearance goes into the ViewHolder as showAsLink and showAsPlain. The holder already owns companyName, context and defaultColors, so these methods only touch its own fields. showAsLink takes a View.OnClickListener and sets the orange colour through ContextCompat.getColor(context, R.color.text_orange). showAsPlain restores defaultColors and sets the row's click listener to null. The ViewHolder is a static nested class, so it cannot read the adapter's listener field; handing it a ready-made OnClickListener keeps that dependency where it already lives. The comment about reused holders moves with the reset code.

Tap delivery becomes a private notifyItemClick(long cid) on the adapter that checks listener for null and calls onItemClick. It still reads the listener field when the tap happens, not when the row is bound, so a listener set after binding still works and a tap with no listener still does nothing. The comment that says so moves onto this method. In the calling activity the adapter is built first and setOnItemClickListener is called right after, so this timing matters and has to stay.

After that, onBindViewHolder sets the name once, reads the id once into a local cid, and picks showAsLink(view -> notifyItemClick(cid)) or showAsPlain(). Setting the text before the colour instead of after makes no visible difference, since both happen in the same bind pass before the frame is drawn.

One small behaviour detail: the old lambda called item.getCompanyId() again at tap time, while the new one uses the cid captured at bind. For a bean that nobody mutates after binding the result is the same. If anything it is more consistent, because the value passed to the listener is now the one that passed the link check. The unboxing to long in notifyItemClick is safe because isLinkable has already ruled out null.

I considered moving the whole bind into a ViewHolder.bind(item, listener) method, but that would pass the listener at bind time and break the late-registration behaviour. I also considered keeping the condition inline and only pulling out the duplicated setText, but that would leave the triple getter call and the mixed styling in place, which is most of the clutter. The split I chose keeps every public name, setOnItemClickListener, OnItemClickListener, the constructor and the ViewHolder's fields, so the calling activity compiles and behaves as before.

To walk through examples: an item with company id 42 and name "A" gives, today, orange text "A" and a tap that calls onItemClick(42) when a listener is set. After the change isLinkable(42) is true, the name is set to "A", showAsLink turns it orange, and a tap reaches notifyItemClick(42) and then onItemClick(42). An item with id 0 fails cid > 0 both before and after, so the row gets the default colours, no click listener, and its name. A null id fails on the first test in both versions, with no exception. A holder that first bound id 42 and is then reused for id 0 loses the orange colour and the click listener through showAsPlain, as the else branch did before.

The only new import is androidx.annotation.Nullable, from the annotation package the file already uses for NonNull, to mark that isLinkable accepts null. A test should cover ids null, 0, a negative value and a positive value, checking the text colour and whether a click on itemView reaches the listener. It should also check a listener registered after binding and a reused holder that moves from a linked item to a plain one.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,23 @@
             context = view.getContext();
             defaultColors = companyName.getTextColors();
         }
+
+        /**
+         * Turns the name orange and lets a tap on the row run the given action.
+         */
+        void showAsLink(View.OnClickListener onClick) {
+            companyName.setTextColor(ContextCompat.getColor(context, R.color.text_orange));
+            itemView.setOnClickListener(onClick);
+        }
+
+        /**
+         * Holders are reused, so the colour and click listener left by an earlier linked row
+         * are reset here.
+         */
+        void showAsPlain() {
+            companyName.setTextColor(defaultColors);
+            itemView.setOnClickListener(null);
+        }
     }
 
     public EvaluationInstitutionAdapter(List<EvaluateOrgDetailListDTO> companyItems) {
@@ -71,6 +89,16 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is read at tap time, so a listener set after binding still applies;
+     * when none is set, the tap does nothing.
+     */
+    private void notifyItemClick(long cid) {
+        if (listener != null){
+            listener.onItemClick(cid);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,24 +109,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EvaluateOrgDetailListDTO item = companyItems.get(position);
-        // A row becomes a link only when the id is non-null, above zero and its text passes
-        // EmptyUtil.isNullHyphen. For example, an id of 0 or null gives a plain row.
-        if (item.getCompanyId() != null && item.getCompanyId() > 0 && !EmptyUtil.isNullHyphen(item.getCompanyId().toString())){
-            holder.companyName.setTextColor(ContextCompat.getColor(holder.context, R.color.text_orange));
-            holder.companyName.setText(item.getCompanyName());
-            holder.itemView.setOnClickListener(view -> {
-                // The listener is read at tap time, so a listener set after binding still applies;
-                // when none is set, the tap does nothing.
-                if (listener != null){
-                    listener.onItemClick(item.getCompanyId());
-                }
-            });
+        holder.companyName.setText(item.getCompanyName());
+        Long cid = item.getCompanyId();
+        if (isLinkable(cid)){
+            holder.showAsLink(view -> notifyItemClick(cid));
         }else {
-            // Holders are reused, so the colour and click listener left by an earlier linked row
-            // are reset here.
-            holder.companyName.setTextColor(holder.defaultColors);
-            holder.itemView.setOnClickListener(null);
-            holder.companyName.setText(item.getCompanyName());
+            holder.showAsPlain();
         }
     }
 
@@ -106,4 +122,12 @@
     public int getItemCount() {
         return companyItems.size();
     }
+
+    /**
+     * A row becomes a link only when the id is non-null, above zero and its text passes
+     * EmptyUtil.isNullHyphen. For example, an id of 0 or null gives a plain row.
+     */
+    private static boolean isLinkable(@Nullable Long cid) {
+        return cid != null && cid > 0 && !EmptyUtil.isNullHyphen(cid.toString());
+    }
 }
